The order list test repeats itself: the path from a tab to its list is spelled out three times, every screen change is checked with the same two-statement pattern, and each wait on a row's text is its own near-identical lambda. The steps that matter, which row is touched and what should follow, are hard to pick out, and a change in how the list is reached has to be made in several places. Make the test read as a sequence of steps with each lookup and check stated once. All present checks, expected texts, wait labels and their order must stay.

The test walks through a whole order life: two orders are created, one is paid, the list is opened, and then rows are tapped and watched as their state changes. The flow is sound. What makes it hard to work with is that the mechanics of reaching a view are mixed into nearly every step, so a reader has to parse casts before seeing what is expected.

The clearest repetition is the way to a tab's list. `rows` casts the result of `findViewById(R.id.list_view)` to `EasyRecyclerView`, asks for its `RecyclerView` and casts the adapter. `row` does the same lookup and then calls `findViewHolderForAdapterPosition`. The test body does it a third time to obtain `all`. If the list's id or its wrapper changes, three expressions have to follow. I want one helper that returns the tab's `RecyclerView` and a second, built on it, that returns the `OrderAdapter`; `rows`, `row` and `all` then rest on those two.

The row helpers also look the same row up twice. In `rowText` the row is fetched once for the null test and again to find the child view, and in `tap` the call stands in both arms of the conditional. A local variable holds the row in each case. In `rowText` this is a small gain in honesty too, because the view that passed the null test is then the very view that is searched.

The second pattern is the screen check. Five times an `Intent` is taken, and the next statement compares a class name with `getComponent().getClassName()`: for the order list, the order detail, the payment screen, the refund screen and the return page. I fold this into a helper that takes the expected class and the intent, asserts, and returns the intent. Returning it matters, since every caller goes on to start the screen or read an extra from it.

I considered putting the expected class straight into `tap` instead. That does not suit this file: three of the taps, those that cancel, confirm receipt and activate, ignore the returned intent and have no screen to expect, and the first screen is reached by a click in the mine page rather than through `tap`. A helper that wraps any intent covers all five checks and leaves `tap` with its present meaning.

The third pattern is waiting for a row. Five waits compare an expected text with `rowText` for some position and view: rows shown, cancelled, shipped, received and activated. I give this a helper that takes the label, the tab, the position, the view id and the text. The label stays an argument so that a wait that runs out is still reported under its present name. The helper is an instance method that declares `Exception`, because `waitFor` is inherited and I do not want to assume it is static or free of checked exceptions; the test method already declares `Exception`, so nothing else has to change for that.

Three more reads take the text of a view on a whole screen: the status and payment type on the detail page and the days used on the return page. These get their own small helper and do not go through `rowText`, since that one yields an empty string for a hidden view while the present reads do not look at visibility at all. Merging the two would quietly alter what is checked. The parameter is a plain `Activity`, which needs one import; I choose it over `FragmentActivity` so as not to depend on what those two screens extend.

The two order creations differ only in `productStr`. A loop over the two product strings keeps the other arguments in one place and shows what actually varies. The order of the array has to be that of the present calls: the paid order is taken from the first element of the order listing and held as `newest`, which probably means the one created last, and the test later expects 已付款 at position 0 and 待付款 at position 1.

Take the wait labelled "rows shown" as an example. Today the lambda asks whether 待付款 equals `rowText(f, 1, R.id.tv_toptextleft)`. While row 1 is not laid out, `row` returns null, `rowText` returns an empty string, and the condition is false. Once the row shows 待付款 the condition is true. With the helper called with position 1, the same id and the same text, both moments give the same answers, because `rowText` is still evaluated afresh on every poll inside the lambda. Passing an already computed text into the helper would break that, so it receives the position and the id.

For a tap, take position 0 with id 0. Today the row itself is clicked, the resulting intent is stored, and its class name is compared with that of `OrderDetailActivty`. Under the new form the row is fetched once, clicked, and the intent passes through the same comparison before it is stored as `detail`. With position 1 and `R.id.tv_buttwo` the child button is clicked and the expected class is `ContinuePayActivity`, again as before. A row that is not laid out still ends in a null pointer failure in `tap` for either kind of id, and I keep that: a tap on a missing row should stop the test.

A missing intent behaves alike as well. If no screen starts and `next` gives null, the call to `getComponent()` fails now, and it fails in the helper later. The only difference is one more frame in the stack trace, with the failing step still named by the line in the test body. An assertion message is not needed for that, and I leave it out so that the failures read as they do now.

Names deserve a little care because the class extends `AppTest`. A private method whose signature matches an inherited one would not compile, so I pick specific names such as `orderList`, `orderAdapter` and `waitForRow` over short ones like `list` or `text`. Whether the base class happens to hold any of them still has to be checked by compiling, though it is unlikely.

There is no separate test to write for this, as the file is itself the test. What has to hold is that each check still bites. I can confirm that by temporarily giving a wrong expected class to one of the screen checks and a wrong text to one of the row waits, and seeing the first fail on the comparison and the second time out under its own label. The extras compared with `newest` and with the id from `all.getItem(1)`, and the direct checks of 待激活 and 申请结算, stay as plain assertions, since each already says in one line what it expects.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,28 +34,54 @@
 
 /** My orders, one tab per state (all, unpaid, paid, refunds); a row opens its order, its buttons act on it; the activated service then shows on the return and service pages. */
 public class OrderListTest extends AppTest {
+    /** The list a tab shows its orders in. */
+    private static RecyclerView orderList(Fragment f) {
+        return ((EasyRecyclerView) f.getView().findViewById(R.id.list_view)).getRecyclerView();
+    }
+
+    /** The adapter that holds a tab's orders. */
+    private static OrderAdapter orderAdapter(Fragment f) {
+        return (OrderAdapter) orderList(f).getAdapter();
+    }
+
     private static int rows(Fragment f) {
-        EasyRecyclerView lv = (EasyRecyclerView) f.getView().findViewById(R.id.list_view);
-        return ((OrderAdapter) lv.getRecyclerView().getAdapter()).getCount();
+        return orderAdapter(f).getCount();
     }
 
     /** The tab's row at this position, null while it is not laid out. */
     private static View row(Fragment f, int position) {
-        RecyclerView.ViewHolder h = ((EasyRecyclerView) f.getView().findViewById(R.id.list_view)).getRecyclerView()
-                .findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder h = orderList(f).findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
     }
 
     /** The text a view of that row shows, "" while it is hidden or not laid out. */
     private static String rowText(Fragment f, int position, int id) {
-        View v = row(f, position) == null ? null : row(f, position).findViewById(id);
+        View row = row(f, position);
+        View v = row == null ? null : row.findViewById(id);
         return v == null || v.getVisibility() != View.VISIBLE ? "" : ((TextView) v).getText().toString();
     }
 
     /** Taps the row (id 0) or one of its views; the screen that started. */
     private static Intent tap(OrderManageActivity a, Fragment f, int position, int id) {
-        (id == 0 ? row(f, position) : row(f, position).findViewById(id)).performClick();
+        View row = row(f, position);
+        (id == 0 ? row : row.findViewById(id)).performClick();
         return next(a);
+    }
+
+    /** Checks that the intent opens this screen, and hands it on. */
+    private static Intent opened(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text held by a view of that screen. */
+    private static String fieldText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a view of that row shows this text. */
+    private void waitForRow(String what, Fragment f, int position, int id, String text) throws Exception {
+        waitFor(what, () -> text.equals(rowText(f, position, id)));
     }
 
     @Test
@@ -62,8 +89,9 @@
         String uid = signUp("13900990081");
         ShopSteps.completeProfile(uid, "2027年04月01日", "101", "1001");
         String url = "https://storeapi.appvendor.example/shop/service/createOrder";
-        ShopSteps.post(url, "userId", uid, "productStr", "701_1-712_1", "hospitalId", "101", "deliverType", "2", "payType", "1");
-        ShopSteps.post(url, "userId", uid, "productStr", "701_1-711_1", "hospitalId", "101", "deliverType", "2", "payType", "1");
+        for (String products : new String[] {"701_1-712_1", "701_1-711_1"}) {
+            ShopSteps.post(url, "userId", uid, "productStr", products, "hospitalId", "101", "deliverType", "2", "payType", "1");
+        }
         String newest = new JsonParser().parse(admin("shop/orders?userId=" + uid)).getAsJsonArray().get(0)
                 .getAsJsonObject().get("id").getAsString();
         assertEquals("ok", admin("shop/pay?orderId=" + newest));
@@ -72,8 +100,7 @@
         FragmentActivity mine = Screens.host(new NewMineFragment());
         settle();
         click(mine, R.id.tv_quanbudingdan);
-        Intent orders = next(mine);
-        assertEquals(OrderManageActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = opened(OrderManageActivity.class, next(mine));
         OrderManageActivity a = start(OrderManageActivity.class, orders);
         settle();
         List<Fragment> tabs = new ArrayList<>();
@@ -87,42 +114,38 @@
         assertEquals(1, rows(tabs.get(1)));
         assertEquals(1, rows(tabs.get(2)));
         assertEquals(0, rows(tabs.get(3)));
-        OrderAdapter all = (OrderAdapter) ((EasyRecyclerView) tabs.get(0).getView().findViewById(R.id.list_view)).getRecyclerView().getAdapter();
+        OrderAdapter all = orderAdapter(tabs.get(0));
         assertEquals("已付款", all.getItem(0).getStatusName());
         assertEquals("待付款", all.getItem(1).getStatusName());
 
         // the paid order opens its detail; the unpaid one goes to payment, and is cancelled
         Fragment f = tabs.get(0);
-        waitFor("rows shown", () -> "待付款".equals(rowText(f, 1, R.id.tv_toptextleft)));
-        Intent detail = tap(a, f, 0, 0);
-        assertEquals(OrderDetailActivty.class.getName(), detail.getComponent().getClassName());
+        waitForRow("rows shown", f, 1, R.id.tv_toptextleft, "待付款");
+        Intent detail = opened(OrderDetailActivty.class, tap(a, f, 0, 0));
         assertEquals(newest, detail.getStringExtra("ORDERID"));
         OrderDetailActivty d = start(OrderDetailActivty.class, detail);
-        waitFor("detail", () -> "已付款".equals(((TextView) d.findViewById(R.id.tv_status)).getText().toString()));
-        assertEquals("微信支付", ((TextView) d.findViewById(R.id.tv_pay_type)).getText().toString());
-        Intent pay = tap(a, f, 1, R.id.tv_buttwo);
-        assertEquals(ContinuePayActivity.class.getName(), pay.getComponent().getClassName());
+        waitFor("detail", () -> "已付款".equals(fieldText(d, R.id.tv_status)));
+        assertEquals("微信支付", fieldText(d, R.id.tv_pay_type));
+        Intent pay = opened(ContinuePayActivity.class, tap(a, f, 1, R.id.tv_buttwo));
         assertEquals(all.getItem(1).getId(), pay.getStringExtra("orderId"));
         assertEquals("ok", admin("shop/ship?orderId=" + newest)); // the shop sends the device
         tap(a, f, 1, R.id.tv_butone);
-        waitFor("cancelled", () -> "已取消".equals(rowText(f, 1, R.id.tv_toptextleft)));
+        waitForRow("cancelled", f, 1, R.id.tv_toptextleft, "已取消");
 
         // the device arrives: confirm receipt, then refund or activate the service
-        waitFor("shipped", () -> "确认收货".equals(rowText(f, 0, R.id.tv_buttwo)));
+        waitForRow("shipped", f, 0, R.id.tv_buttwo, "确认收货");
         tap(a, f, 0, R.id.tv_buttwo);
-        waitFor("received", () -> "激活服务".equals(rowText(f, 0, R.id.tv_buttwo)));
+        waitForRow("received", f, 0, R.id.tv_buttwo, "激活服务");
         assertEquals("待激活", rowText(f, 0, R.id.tv_toptextleft));
-        Intent refund = tap(a, f, 0, R.id.tv_butone);
-        assertEquals(RefundOrderActivity.class.getName(), refund.getComponent().getClassName());
+        Intent refund = opened(RefundOrderActivity.class, tap(a, f, 0, R.id.tv_butone));
         assertEquals(newest, refund.getStringExtra("ORDERID"));
         tap(a, f, 0, R.id.tv_buttwo);
-        waitFor("activated", () -> "服务中".equals(rowText(f, 0, R.id.tv_toptextleft)));
+        waitForRow("activated", f, 0, R.id.tv_toptextleft, "服务中");
         assertEquals("申请结算", rowText(f, 0, R.id.tv_buttwo));
-        Intent toUse = tap(a, f, 0, R.id.tv_buttwo);
-        assertEquals(UseDetailActivity.class.getName(), toUse.getComponent().getClassName());
+        Intent toUse = opened(UseDetailActivity.class, tap(a, f, 0, R.id.tv_buttwo));
         // the return page counts the days from the activation (today is day 1)
         UseDetailActivity use = start(UseDetailActivity.class, toUse);
-        waitFor("days used", () -> "1天".equals(((TextView) use.findViewById(R.id.tv_usedday)).getText().toString()));
+        waitFor("days used", () -> "1天".equals(fieldText(use, R.id.tv_usedday)));
 
         // the service in use shows its end (the 30-day plan from today), the monitor bound to it and the hospital's area
         BarCodeActivity bar = start(BarCodeActivity.class);
